The permission list in the download dialog is only as good as the JSON it comes from. Today an entry of "perms" that is not an object makes parsing fail, an entry without text becomes a blank row, and a permission sent twice is listed twice. Users should see a clean list: unusable entries left out, JSON nulls and surrounding whitespace not shown as text, and repeats merged without losing an explanation. Order should stay, and differing explanations of one permission should all remain. If nothing usable is left, the permissions should be null, as for an empty array.

The loop over "perms" copies whatever it finds. For each index it calls optJSONObject, creates a PermissionItem, fills name and description with optString and adds the item to the list. Nothing between reading and adding asks whether the entry is worth showing. The length check before the loop only catches an array with no entries at all, so the quality of the entries themselves is never considered.

Three things go wrong from there. optJSONObject returns null for an entry that is a string, a number or a JSON null, and the next use of item then throws a NullPointerException, so one bad entry costs the caller the whole app info. An empty object gives an item with two empty strings, which probably appears as an empty row. And two entries for one permission give two rows, even if the second says nothing new. A smaller fault is related: on Android, optString turns an explicit JSON null into the text "null", which would be shown to the user as if it were a description.

Take an array holding Camera with an empty desc, then Camera with a trailing space and the desc "Scan codes", then an empty object. The present loop yields three items: Camera with nothing, "Camera " with "Scan codes", and a blank one. With the new lines the first item is added, the second is trimmed to the same name and gives its description to the first, and the third is dropped. The result is one item, Camera with "Scan codes". For an array with a proper Camera object followed by the bare string "Location", the present loop throws at the second entry, while the new one skips it and returns the Camera item.

I do the cleaning here and not where the list is drawn. DownloadDialogView picks items out of the list by index, so if the view had to skip or merge rows, its indexes and any count based on the list would have to follow. Handing over a list that is already clean leaves that code alone. It also keeps knowledge about the shape of the JSON in the method that reads the JSON.

The merging rule needs care, because these texts tell the user what an app may do. Keeping only the first entry for each name would be the simplest rule, but it could throw away a real explanation. So an item absorbs another only if the names match and nothing is lost: the other description is empty, or it equals the one already held, or the one held is empty and takes over the other. Camera with "Scan codes" and Camera with "Take photos" therefore stay as two rows. Joining the two texts into one row would also keep both, but it would invent a separator and a layout that the payload never had.

A map keyed by name looks tempting for this, yet it fits badly once two rows may share a name. A scan over the items kept so far expresses the rule directly and keeps the order of first appearance with no extra structure. It is quadratic in the number of permissions, which hardly matters for a list that a person is meant to read in a dialog. Entries with a description but no name go through the same rule: they are kept, and only an identical nameless one is merged.

Filtering brings a new case: a non-empty array may end up with no usable entry. An array with just one empty object gives a list with one blank item today. I leave permissions null there, because the comment above the length check already says that null is preferred to an empty list, and readers must cope with null for a missing array anyway. The comments on the field, on parse and at the top of the file have to say this too, since the null case now covers more than a missing or empty array.

The compatibility risk is small. PermissionItem keeps its public fields and its implicit constructor, which matters because BaseSelfExpressAd fills a permission list of its own without going through parse. That list is not cleaned, so the field comment makes its promise only for lists set by parse. The helper that compares items relies on non-null strings, which the reading helper guarantees, and it is private so that hand-built items with null fields do not reach it by accident.

A test should pin down the two example arrays, the pair of differing Camera descriptions staying as two rows in order, an explicit null desc reading as an empty string, and an array of only unusable entries giving null. It should also check that a well-formed list without repeats or stray whitespace comes out with the same names, descriptions and order as its input, since that is the ordinary case and must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the app details shown in the download dialog and builds them from a JSON object in parse.
  * The optString and optInt calls turn missing keys into empty strings and 0. The JSON keys "perms"
- * and "desc" map to permissions and PermissionItem.description. permissions is left null when the
- * array is missing or empty, and parse does not fill reserved, permissionUrl, scene or sourceType.
+ * and "desc" map to permissions and PermissionItem.description. Unusable entries of "perms" are
+ * left out and repeated ones merged. permissions is left null when no entry remains, and parse does
+ * not fill reserved, permissionUrl, scene or sourceType.
  */
 package com.zennora.business.core.common.dnldapp;
 
@@ -27,7 +28,8 @@
     public String prePrivacy;
     public String funcDescUrl;
     /**
-     * Null when the JSON had no non-empty "perms" array.
+     * Null when the JSON had no "perms" entry with a name or a description. A list set by parse has
+     * no blank items and no item that only repeats another.
      */
     public List<PermissionItem> permissions;
 
@@ -48,11 +50,21 @@
     public static class PermissionItem {
         public String name;
         public String description;
+
+        /**
+         * Merges an item of the same name into this one if no description gets lost by it.
+         * Returns false when the other item has to be listed on its own.
+         */
+        private boolean absorb(PermissionItem other) {
+            if (!name.equals(other.name)) return false;
+            if (description.isEmpty()) description = other.description;
+            return other.description.isEmpty() || description.equals(other.description);
+        }
     }
 
     /**
      * Returns null only for a null input. Otherwise every field read here gets a value, even if
-     * the key is absent.
+     * the key is absent, except permissions, which stays null without a usable entry.
      */
     public static DownloadAppInfo parse(JSONObject jo) {
         if (jo == null) return null;
@@ -72,14 +84,35 @@
             List<PermissionItem> permissions = new ArrayList<>();
             for (int i = 0; i < perms.length(); i++) {
                 JSONObject item = perms.optJSONObject(i);
+                // Not an object, so there is nothing to show for it.
+                if (item == null) continue;
                 PermissionItem permissionItem = new PermissionItem();
-                permissionItem.name = item.optString("name");
-                permissionItem.description = item.optString("desc");
-                permissions.add(permissionItem);
+                permissionItem.name = readText(item, "name");
+                permissionItem.description = readText(item, "desc");
+                addPermission(permissions, permissionItem);
             }
-            info.permissions = permissions;
+            if (!permissions.isEmpty()) info.permissions = permissions;
         }
         return info;
     }
 
+    /**
+     * Adds the item unless it is blank or an item already in the list can absorb it.
+     */
+    private static void addPermission(List<PermissionItem> permissions, PermissionItem item) {
+        if (item.name.isEmpty() && item.description.isEmpty()) return;
+        for (PermissionItem kept : permissions) {
+            if (kept.absorb(item)) return;
+        }
+        permissions.add(item);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for an absent key or a JSON null, which
+     * optString alone may turn into the text "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key).trim();
+    }
+
 }
